A ListBean is Serializable so it can be handed from one screen to another, but that only works if the list object stored in other_services_list or pet_list happens to be serializable itself. A row given a sub-list view, for example, fails to serialize even when every service in it is fine. Rows should serialize whatever kind of List they hold, as long as the elements are serializable. The receiving side may get an ordinary ArrayList instead of the sender's list type. Getters, setters, null lists and rows that already serialize into ArrayLists should behave as before.

ListBean says it is Serializable so that it can be passed between screens, yet the comment above its two service lists qualifies that promise: writing succeeds only when each list's runtime class, as well as every element, is Serializable. The element half of that is a fair demand on the service beans. The list half is not, because both fields are declared as plain List, and the type gives a caller no hint that some lists are acceptable and others break the row.

The cause is default serialization. Nothing in the class takes part in writing, so Java writes whatever object each field refers to. For other_services_list and pet_list that is the exact instance handed to the setter, since setters overwrite the stored reference without converting anything. If that instance belongs to a class that does not implement Serializable, the whole row fails with NotSerializableException, and the failure surfaces when the row is sent, far from the line that set the list.

Take a row whose other_services_list is services.subList(0, 2), where services is an ArrayList of three FosterCusServiceBean objects. The comment records that FosterCusServiceBean is Serializable, so the content is fine. Today the write still throws, because the view that ArrayList returns from subList is not Serializable. With the new code the write puts a fresh ArrayList holding those two beans into the stream, and the reader gets a row with two services in the same order.

Now take a row whose pet_list is an ordinary ArrayList with one element and whose other_services_list is null. If the pet element is serializable, this works today and yields a one-element ArrayList and a null. It yields the same afterwards, because a null and an exact ArrayList are written as they stand. That is probably the common case, since a JSON parser normally fills a List field with an ArrayList, so I want it to take no detour and make no copy.

The obvious alternative is to copy in the setters. I reject it because it changes what callers see: a getter would no longer return the reference that was set, and later changes to the caller's list would stop showing up in the row. It would also miss lists that reach the fields by reflection, which is how Gson normally fills a bean. Narrowing the fields to ArrayList has a similar problem, as the setters accept any List and would have to convert anyway. The need exists only at the moment of writing, so that is where the conversion belongs.

I also consider testing whether the list is an instance of Serializable and copying only when it is not. That is too weak. The wrapper from Collections.unmodifiableList is Serializable, but it drags its backing list along, so wrapping a sub-list view still fails. An anonymous ArrayList subclass created inside a screen is Serializable too, yet it may hold a reference to that screen. Comparing the class with ArrayList exactly avoids both traps: anything else is copied element by element into a clean list.

The consequence is that a LinkedList or an unmodifiable list, which serializes today, arrives as a mutable ArrayList. The declared type is List on both sides, so assignments keep compiling, and the contents and order carry over. A receiver that relied on the concrete class, or on the list refusing changes, would notice. I accept that for a transfer object and state it in the comments, so it does not come as a surprise. Two rows sharing one such list would also receive separate copies, which seems harmless for display rows.

For the mechanism I use a private writeObject with putFields and writeFields. Swapping the fields temporarily around defaultWriteObject would be shorter, but it mutates a row that a screen may be using, and it needs careful restoring if the write throws. A writeReplace method that returns a second row would also work, but object streams would then track the replacement, so a row written twice to one stream would come back as two objects. With putFields the row itself is never touched.

The price of putFields is that every field has to be put by name. One that is forgotten quietly reads back as null or 0, so all nine go in, including foster_order_id and is_24_show_cancel_button, and the method's comment warns whoever adds a tenth. The names and types match the declared fields, which lets ordinary default reading restore the row with no readObject. The class declares no explicit version id as far as I know, but private methods do not count towards the computed one, so rows already written should stay readable.

Elements remain the caller's concern. If an element of pet_list is not Serializable, copying the list does not help and the write still throws NotSerializableException. I keep that visible, because dropping or replacing an element would lose order data silently. The comments need to say exactly this: the list type no longer matters, the element type does. The header sentence claiming that no method converts anything also stops being true and needs the serialization exception added.

Callers need no change. FamilyOrderActivity turns a row's user_info into JSON with Gson, which does not go through Java serialization, and FamilyOrderAdapter simply receives a ListBean. Neither depends on the runtime class of the service lists. The getters keep handing back whatever was set, before and after a write.

A test should round-trip a row through object streams with a distinct value in each of the nine fields and compare them all, which guards against a forgotten put. It should then cover a sub-list view and an unmodifiable wrapper around one for both list fields, check that null stays null and empty stays empty, and confirm that the source row still returns its original list references afterwards. A last case with a non-serializable element should still expect the exception.

@@ -2,12 +2,16 @@
  * Holds a list of order summary rows. Each row is a ListBean with the order id, a state code and
  * its display name, total and compensate prices as text, a UserInfoBean, and the same two service
  * lists the detail bean uses. The outer list and every row field stay null or 0 when not filled,
- * and no method converts or validates anything. Getters return stored references and setters
- * overwrite them.
+ * and no accessor converts or validates anything. Getters return stored references and setters
+ * overwrite them. The one conversion happens while a row is being serialized: a service list that
+ * is not a plain ArrayList is written as one, and the row itself is left as it was.
  */
 package net.galsabex.pet.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
 
     /**
      * One row of the order list. It is Serializable so it can be passed between screens, and
-     * user_info's UserInfoBean implements Serializable as well.
+     * user_info's UserInfoBean implements Serializable as well. The service lists may be any kind
+     * of List, including views such as subList; the receiving screen may get an ArrayList with
+     * the same elements in the same order instead of the sender's list type.
      */
     public static class ListBean implements Serializable {
 
@@ -45,9 +51,10 @@
         private String foster_order_compensate_price;
         private UserInfoBean user_info;
         /**
-         * Serializing a ListBean succeeds only when each list's runtime class and every element
-         * are Serializable. FosterCusServiceBean implements Serializable, and pet_list and its
-         * elements must meet the same requirement.
+         * The runtime class of either list does not matter for serializing a ListBean, because
+         * writeObject replaces anything but a plain ArrayList with a copy. Every element still
+         * has to be Serializable: FosterCusServiceBean is, and the elements of pet_list must meet
+         * the same requirement, otherwise writing the row throws NotSerializableException.
          */
         private List<FosterCusServiceBean> other_services_list;
         private List<FosterSysServiceBean> pet_list;
@@ -93,6 +100,19 @@
             return user_info;
         }
 
+        /**
+         * Returns the list to put into the stream for the given one. Null and a plain ArrayList
+         * are returned as they are. Everything else is copied, even when its class implements
+         * Serializable, because a wrapper or an anonymous subclass can still refer to an object
+         * that is not.
+         */
+        private static <T> List<T> toWritableList(List<T> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<T>(source);
+        }
+
         public void setFoster_order_compensate_price(String foster_order_compensate_price) {
             this.foster_order_compensate_price = foster_order_compensate_price;
         }
@@ -127,6 +147,28 @@
 
         public void setUser_info(UserInfoBean userInfo) {
             this.user_info = userInfo;
+        }
+
+        /**
+         * Writes every field under its own name, as default serialization would, except that the
+         * two service lists go through toWritableList. Default reading restores the row, so there
+         * is no readObject. The stored lists are not replaced, and getters return the same
+         * references after a write as before it.
+         *
+         * A field added to this class must be put here too, or it reads back as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("foster_order_state", foster_order_state);
+            fields.put("foster_order_state_name", foster_order_state_name);
+            fields.put("foster_order_total_price", foster_order_total_price);
+            fields.put("foster_order_compensate_price", foster_order_compensate_price);
+            fields.put("user_info", user_info);
+            fields.put("other_services_list", toWritableList(other_services_list));
+            fields.put("pet_list", toWritableList(pet_list));
+            fields.put("foster_order_id", foster_order_id);
+            fields.put("is_24_show_cancel_button", is_24_show_cancel_button);
+            out.writeFields();
         }
 
         /**
